Saving a cache entry under a key that already exists appears to add another row rather than replace the stored value. Reads then return the first matching row, probably the oldest one, so a refreshed value never shows up. This affects both the serialized and the JSON save paths. Saving under an existing key should overwrite its value, so the next read returns what was saved last.

Both save paths build a fresh `DBCache`, set only the key and the value, and hand it to `dao.createOrUpdate(cache)`. The Dao is typed `Dao<DBCache, Integer>`, so the entity's id is probably an integer column that is separate from `key`. ORMLite's `createOrUpdate` decides between insert and update by that id. A freshly built object has no id set, so every save becomes an insert. The readers look the key up with `eq("key", key)` and take `list.get(0).value`. Once a key has been saved twice there are two rows, and the reader keeps getting whichever comes first, probably the original one.

For example, `saveCache("user", a)` followed by `saveCache("user", b)` leaves two rows keyed "user" today, and `getCache("user")` most likely returns `a`. The JSON path behaves the same way: a second `saveCacheByJson("cfg", x)` leaves the first JSON text in front. After the fix the second save finds the existing row and rewrites its value, so the same sequence returns `b`. Saving a key for the first time still creates exactly one row, as it does now.

I put the write in one private helper that both save methods call, because the two paths differ only in how they turn the object into text. The helper runs the same key query the readers use. If rows already exist, it sets the new value on each of them and calls `dao.update`. Otherwise it creates a new `DBCache` with the key and value. Updating every matching row, not only the first, also repairs tables that already hold duplicates. The row `get(0)` picks then holds the latest value, whatever order the query returns. I considered deleting the matching rows and inserting a fresh one. That costs more writes and briefly leaves no row for the key. Looking the existing id up and copying it onto the new object would also work, but it depends on an id accessor I have not checked exists on `DBCache`. The helper declares `throws Exception`, so the callers' existing catch blocks still turn any failure into `false`.

What callers see stays the same. Both methods still return `false` for an empty key and `false` on any exception, and `true` once the row is written. The stored text is unchanged: Base64 from `SerializeObject` on one path and Gson JSON, or empty text, on the other. A null from `objectToString` is still written and still reported as success, so the comment about that remains accurate. `saveCacheAsync` goes through `saveCache` and gets the fix automatically.

A test should save twice under one key through each pair of methods and check that the read returns the second value and that the table holds a single row for that key. A second test should seed two rows with the same key, save once, and check that the reader gets the new value. A third should confirm that a save under a new key still inserts exactly one row.

@@ -41,12 +41,7 @@
                 // written with success reported, so true only means the row was saved.
                 String valueStr = SerializeObject.objectToString(value);
 
-                DBCache cache = new DBCache();
-                cache.setKey(key);
-                cache.setValue(valueStr);
-
-                Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(DBCache.class);
-                dao.createOrUpdate(cache);
+                writeCache(key, valueStr);
 
                 isSuccess = true;
             }
@@ -54,6 +49,30 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * 按key写入缓存：已有同key的记录时覆盖其值，否则新建一条
+     */
+    private static void writeCache(final String key, final String value) throws Exception {
+        Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(DBCache.class);
+        List<DBCache> list = dao.queryBuilder()
+                .where()
+                .eq("key", key)
+                .query();
+
+        if (list != null && list.size() != 0) {
+            // Update every row with this key so the reader always sees the latest value.
+            for (DBCache cache : list) {
+                cache.setValue(value);
+                dao.update(cache);
+            }
+        } else {
+            DBCache cache = new DBCache();
+            cache.setKey(key);
+            cache.setValue(value);
+            dao.create(cache);
+        }
     }
 
     public static void saveCacheAsync(final String key, final Serializable value) {
@@ -107,13 +126,8 @@
                 Gson mGson = new Gson();
                 String jsonStr = mGson.toJson(object);
 
-                DBCache cache = new DBCache();
-                cache.setKey(appKey);
                 // An empty JSON result is stored as empty text.
-                cache.setValue(TextUtils.isEmpty(jsonStr) ? "" : jsonStr);
-
-                Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(DBCache.class);
-                dao.createOrUpdate(cache);
+                writeCache(appKey, TextUtils.isEmpty(jsonStr) ? "" : jsonStr);
 
                 isSuccess = true;
             }
